The tab of the personal cards pager can only be chosen when the fragment is created. A host that already has the pager on screen and wants a different tab has to build a new fragment and throw away the pages that are loaded.

Let the host ask an existing instance to go to a given tab. The request should hold whether it arrives before the view exists, just after it is built, or much later, and should survive a rebuild of the view. An index with no tab behind it should leave everything as it was and tell the caller so.

The only input this fragment takes for its tab is the number that getInstance puts in the arguments. When the view is built, initView copies that number into the id field and posts a Runnable that calls setCurrentItem(id) 50 ms later. After that nothing in this path offers a second choice, so the host has no supported way to say "now show the third tab".

That matters because of how the fragment is hosted. PersonMyCardsActivity places it with a replace transaction around getInstance(id). If the activity wants another tab later, the same route means a fresh fragment and fresh pages, although the pager it already has could simply move. The call itself must keep working as it does today, so getInstance keeps its signature and still stores the number under the same key.

A public method on the fragment fits better than the alternatives. Telling the host to fetch the pager and call setCurrentItem on it would push the timing problem outwards: initView waits 50 ms before it touches the pager, probably because the base class is not settled earlier, and a host should not have to know that. Calling setArguments again is no better, since the fragment library refuses it once the fragment is added and its state has been saved, and it would not move a pager that is already up.

So there are three moments to serve. Before initView has run, writing the new number into the arguments is enough, because initView reads them. Between initView and the delayed Runnable, the id field has to change too. The Runnable reads that field when it runs, not when it is posted, so it lands on the newer tab with no extra work. After the Runnable has run, the pager has to be moved directly.

I need to tell the last moment from the other two, and a boolean that the Runnable sets does that. Testing the pager for null would be weaker: it may well exist inside the 50 ms window, and moving it then is exactly what the delay avoids. The flag ties the direct call to the one event that shows the pager is being driven.

Both the field and the arguments have to be written. If only the field changed, the next initView would overwrite it with the number from creation time. Take a fragment created with 0 and asked for 2: the pager moves to 2, the view is torn down and rebuilt, and initView would read 0 again. With the arguments updated it reads 2. I go through getArguments() here and not the bundle field, because that field is only assigned in initView and is still null for an early request. Like initView, this relies on the instance coming from the factory.

The flag also has to go back to false when the view goes away, otherwise a request made between two views would go to the old pager. I reset it in onDestroyView and drop the pending callback there as well, because a Runnable left over from a view that lived for less than 50 ms would set the flag again. For that the Handler becomes a field. It is still created in initView, so it binds to the same thread's looper as now. This assumes the base class runs initView each time it creates the view, which its parameters strongly suggest but which still has to be checked.

For a number without a tab, I compare against getCount() so the check follows the pager's own size. A request for 7 or for -1 returns false before anything is written, leaving the arguments, the field and the pager alone. A request for 2 returns true. I leave getInstance without such a check, since what it accepts today is not in question.

I deliberately do not skip the move when the requested number equals id. The field holds the last requested tab, not the one the user has swiped to. If the fragment opens on 0, the user swipes to 3 and the host asks for 0, id is already 0 and the pager still has to move. Calling setCurrentItem with the tab already showing costs nothing, so no comparison is needed.

A test should pin down each moment: a request for 2 before the view exists, one inside the 50 ms window, and one after it, all ending on 2. It should also rebuild the view after a request and expect 2 again, try 7 and -1 and expect false with the tab unchanged, and cover the swipe case. Finally, an instance that never receives a request should still open on the number given to getInstance.

@@ -3,6 +3,8 @@
  * index. Labels, colors and the bar height reach the base pager class through the overridden
  * hooks. getInstance stores the starting tab in the arguments under "id". initView reads it back
  * after the base class builds the view and, 50 ms later on a Handler, moves the pager to that tab.
+ * showTab lets the host move an existing instance to another tab; it updates the same argument, so
+ * a rebuilt view opens on the tab that was asked for last.
  * Pages are held by the child fragment manager, so they follow this fragment's lifecycle.
  */
 package com.landario.zhuyitong.person.fragment;
@@ -26,8 +28,14 @@
 
 public class PersonMyCardsViewPagerFragment extends BaseSuperMainViewPageFragment {
 
+    private static final String KEY_ID = "id";
+
     private Bundle bundle;
+    // The tab asked for last, by getInstance or showTab; swipes by the user do not change it.
     private int id;
+    private Handler handler;
+    // True from the deferred switch in initView until the view is destroyed.
+    private boolean tabOpened;
 
     /**
      * Create the fragment through this factory: initView reads getArguments() with no null check,
@@ -36,7 +44,7 @@
     public static PersonMyCardsViewPagerFragment getInstance(int id) {
         PersonMyCardsViewPagerFragment fragment = new PersonMyCardsViewPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(KEY_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,17 +54,29 @@
         View view = super.initView(inflater, container, savedInstanceState);
         bundle = getArguments();
         // The default of 0 opens the first tab when no id was stored under the key.
-        id = bundle.getInt("id", 0);
+        id = bundle.getInt(KEY_ID, 0);
         setLineParams(4, 0);
         // Switching tabs is deferred by 50 ms on a Handler bound to the calling thread's looper,
         // so it runs after initView has returned rather than while the view is being built.
-        new Handler().postDelayed(new Runnable() {
+        // It reads id only when it runs, so a showTab call made in the meantime is honoured.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                tabOpened = true;
                 getVpPager().setCurrentItem(id);
             }
         }, 50);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still pending belongs to the view that is going away; the next initView posts
+        // its own.
+        handler.removeCallbacksAndMessages(null);
+        tabOpened = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +105,25 @@
         // Each tab gets its own page keyed by position; e.g. the third tab (i = 2) builds
         // PersonMyGQFragment.getInstance(2).
         return PersonMyGQFragment.getInstance(i);
+    }
+
+    /**
+     * Moves this instance to another tab, 0 to 3 as for getInstance. It may be called at any time
+     * after getInstance: without a ready pager the tab is remembered and opened once there is one.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= getCount()) {
+            return false;
+        }
+        // initView reads the arguments again for every new view, so the field alone is not enough.
+        getArguments().putInt(KEY_ID, tab);
+        id = tab;
+        if (tabOpened) {
+            getVpPager().setCurrentItem(tab);
+        }
+        return true;
     }
 
     @Override
